Tidy the sex-dependent age badge in the skill user adapter. The male and female icons are each loaded and sized by their own copy of the same steps, and every row tests the user's sex separately for the text colour, the icon and the background. State each rule only once, so the variants cannot drift apart. What rows show must not change.

The age badge has two variants, and the code spells out what separates them more often than it needs to. In the constructor, maleSkillIcon is fetched through ResourceUtils.getDrawable and given bounds from its own minimum width and height, then femaleSkillIcon goes through the same two steps. The comment explaining why bounds are needed sits between the male lines only. In convert, the comparison entity.getUserSex() == 1 appears three times in a row: for the text colour, for the compound drawable and for the background. Nothing is wrong on screen today. The risk is that someone changes one copy and misses another, leaving an icon without bounds or a badge with one variant's colour on the other's background.

For the icons, I want one small private static helper that takes the resource id, loads the drawable, sets its bounds and returns it. It uses no instance state, so static makes it plainly safe to call from the constructor. The reason for the bounds moves there and then covers both icons. Switching to setCompoundDrawablesWithIntrinsicBounds would remove the sizing altogether, but it takes the intrinsic size rather than the minimum size, and those need not agree for every drawable. That would be a possible visual change, so I keep setCompoundDrawables and the current bounds.

For the badge, a local boolean isMale holds the result of the comparison, and the three setters choose from it. I considered an if/else with three calls in each branch, but that repeats the setter calls and lets one branch omit a view property, which is a bad trade in a recycled row. With the ternaries, all three properties are always set. The comparison stays exactly == 1, so any other value still gets the female styling, including an unset 0 if the backend ever sends one. The getter is now read once per bind instead of three times, which is equivalent as long as it is a plain accessor, as it probably is.

Take a user with sex 1 and age 25. Both the present lines and the new ones give the text "25", the colour txt_349, maleSkillIcon on the left and the background shape_dce_c7. With sex 2 and age 0, both give empty text, txt_f77, femaleSkillIcon and shape_ffe_c7. An icon whose minimum size is 24 by 24 gets bounds 0, 0, 24, 24 either way.

The constructor keeps its signature, and both icon fields keep their names and are still assigned there, male first. UserPeiActivity, which creates an anonymous subclass with true, therefore needs no change. A test worth having would bind one holder to a user with sex 1 and then to one with another value, checking that colour, left drawable and background all switch together, and that both icons have non-empty bounds after construction.

@@ -57,13 +57,19 @@
         // No data list is passed here, so the adapter starts empty.
         super(R.layout.item_skill_user, null);
         this.showSkillTag = showSkillTag;
-        maleSkillIcon = ResourceUtils.getDrawable(R.drawable.icon_male_skill);
-        // Bounds are required because convert attaches this icon with setCompoundDrawables, which
-        // draws a drawable only at bounds that are already set, unlike the WithIntrinsicBounds
-        // variant.
-        maleSkillIcon.setBounds(0, 0, maleSkillIcon.getMinimumWidth(), maleSkillIcon.getMinimumHeight());
-        femaleSkillIcon = ResourceUtils.getDrawable(R.drawable.icon_female_skill);
-        femaleSkillIcon.setBounds(0, 0, femaleSkillIcon.getMinimumWidth(), femaleSkillIcon.getMinimumHeight());
+        maleSkillIcon = loadSizedIcon(R.drawable.icon_male_skill);
+        femaleSkillIcon = loadSizedIcon(R.drawable.icon_female_skill);
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its minimum size. Bounds are required because convert
+     * attaches the icons with setCompoundDrawables, which draws a drawable only at bounds that are
+     * already set, unlike the WithIntrinsicBounds variant.
+     */
+    private static Drawable loadSizedIcon(int resId) {
+        Drawable icon = ResourceUtils.getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -100,11 +106,11 @@
         // An age of 0 or less shows empty text, but the colour, icon and background are still
         // applied from getUserSex().
         ageView.setText(entity.getUserAge() > 0 ? String.valueOf(entity.getUserAge()) : "");
-        ageView.setTextColor(ResourceUtils.getColor(
-                entity.getUserSex() == 1 ? R.color.txt_349 : R.color.txt_f77));
-        ageView.setCompoundDrawables(entity.getUserSex() == 1 ? maleSkillIcon : femaleSkillIcon,
-                null, null, null);
-        ageView.setBackgroundResource(entity.getUserSex() == 1 ? R.drawable.shape_dce_c7 : R.drawable.shape_ffe_c7);
+        // Any value other than 1 gets the female styling.
+        boolean isMale = entity.getUserSex() == 1;
+        ageView.setTextColor(ResourceUtils.getColor(isMale ? R.color.txt_349 : R.color.txt_f77));
+        ageView.setCompoundDrawables(isMale ? maleSkillIcon : femaleSkillIcon, null, null, null);
+        ageView.setBackgroundResource(isMale ? R.drawable.shape_dce_c7 : R.drawable.shape_ffe_c7);
         // 设置标签区背景
         View skillTagBackground = holder.getView(R.id.item_skill_tag_bg);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) skillTagBackground.getLayoutParams();
